Choosing a store before the global config has arrived ends in an error straight away, although nothing has tried to fetch that config. If the config is missing once loading has begun, the screen stays on loading for good. And if the user picks a second store while the first is still being looked up, the slower first answer can win and the wrong store's sign-in flow is used. A missing config should be fetched, with loading shown meanwhile and an error only if it cannot be had. Only the latest store should be answered.

The first thing loadAuthConfiguration does is read the global config, and if it is null it posts ERROR and returns. Further down, inside the coroutine, there is a step that calls fetchGlobalConfig when the config is null. That step is nearly unreachable: the coroutine only starts when the config was present a moment earlier, so the fetch runs only if the config disappears in between. The code clearly means to recover from a missing config, but the early return defeats it.

The second weakness sits in the same coroutine. After the possible fetch, both the config and its authConfig are read with an elvis that returns from the launch. Nothing is posted on either path, so LOADING, posted just before the launch, remains the last value. An observer has no way to tell that apart from a slow lookup. Once the fetch becomes the normal route for a missing config, these two exits stop being rare, so they need real outcomes.

The third weakness is that each call launches its own coroutine and keeps no handle on it. Two calls in quick succession give two independent lookups that end in whatever order the network decides. The file header says the fetched configuration also goes into the session manager, so a late answer for an abandoned store does more than flicker on screen: it can leave the session prepared for the wrong sign-in flow.

For the missing config I let the synchronous check settle only the case it can really decide: a config that is present and has no authConfig. That still posts AUTH_PROXY at once and never shows LOADING, as now. Everything else posts LOADING and enters the coroutine, which fetches if needed. Then a config that is still null posts ERROR, and a config without authConfig posts AUTH_PROXY, the same meanings the synchronous check gives them today. Dropping the unreachable fetch and keeping the immediate ERROR would be simpler, but it would leave the user stuck on a condition that one request can probably cure.

Take a null config, market "US" and store "1234", with a fetch that succeeds and brings an authConfig. Under the present lines the only value posted is ERROR and no request is made. Under the new lines LOADING is posted, the config is fetched, and the lookup for "1234" runs; a response whose scopesSupported contains openid then ends in AAD. If the fetch brings nothing, the values are LOADING and then ERROR. A caller therefore still learns of the failure, only later and after a loading state, which is the one visible difference on that path.

The fetch can now run where previously there was an immediate ERROR, so a failure inside it must not become worse than before. I cannot tell from here whether fetchGlobalConfig throws when the device is offline, and that is worth checking. If it does, an uncaught exception in viewModelScope would probably bring the app down. So the fetch goes into a small private suspend function that catches the exception and leaves the config absent, and the existing null check turns that into ERROR. I leave exceptions from the lookup itself alone, since the missing config is what is at issue and the null body case already falls back to AUTH_PROXY.

Catching Exception in a coroutine also catches cancellation, which would normally be a mistake. Here the launch calls ensureActive immediately after the fetch, so a cancelled job stops there before it can post anything. I prefer this to rethrowing CancellationException in the catch, because a timeout inside the fetch also arrives as that type. Rethrowing it would end the job quietly and leave LOADING on screen, the very fault I am trying to remove. With the check afterwards, a timeout becomes ERROR and a real cancellation still ends the work.

For overlapping calls, I keep the Job of the current lookup and cancel it at the start of every call. The cancel comes before the synchronous check, so a new call that settles at once as AUTH_PROXY also silences the earlier lookup. Suppose store "A" is slow and "B" is chosen next. Today "B" may be published and then overwritten by "A"; with the new lines "A" is cancelled and only "B" is answered. Comparing a remembered store id on arrival would also work, but it would let the useless work run on and would need the market compared as well.

Cancellation is cooperative, and getAuthConfiguration may return normally even after its job is cancelled. That is why there is a second ensureActive between the lookup and the first use of its result. The Job sits in a plain private property, which assumes calls come from the main thread; SplashFragment obtains this view model through viewModels, so that is probably the case. Public names and signatures stay put, so the fragment needs no change to compile. It should be checked that it treats LOADING followed by ERROR sensibly.

Tests should pin the sequence of states for a null config with three outcomes of the fetch: a full config, a config without authConfig, and a thrown exception. The last two must end in AUTH_PROXY and ERROR. Another test should hold back the answer for "A", start "B", then release "A" and assert that neither the live data nor the session manager sees it, ideally with a fake lookup that ignores cancellation. A present config without authConfig should still post AUTH_PROXY with no LOADING before it. Since postValue keeps only the latest pending value, the tests need to let the main looper run between steps, or LOADING may never be seen.

@@ -1,9 +1,10 @@
 /*
  * Resolves which sign-in flow a store uses, publishes it as a series of states through
  * authConfigurationLiveData, and stores the fetched configuration in the session manager.
- * loadAuthConfiguration checks the global config synchronously, posts LOADING, and then finishes
- * the remote lookup in viewModelScope. updateLDConfigs separately sets the remote-config user
- * identity to the store id.
+ * loadAuthConfiguration settles a config without authConfig synchronously; otherwise it posts
+ * LOADING, fetches the global config if it is absent, and finishes the remote lookup in
+ * viewModelScope. Only the latest call is answered: each one cancels the lookup before it.
+ * updateLDConfigs separately sets the remote-config user identity to the store id.
  */
 package com.bralenor.driver.viewmodels
 
@@ -15,6 +16,8 @@
 import com.bralenor.driver.protocol.auth.dto.AuthConfigurationDto
 import com.bralenor.driver.protocol.auth.dto.AuthConfigurationState
 import com.bralenor.mobile.commons.util.extensions.isNull
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import net.openid.appauth.AuthorizationServiceConfiguration
 
@@ -23,40 +26,50 @@
     val authConfigurationLiveData = MutableLiveData<AuthConfigurationDto>()
     val ldUpdated = MutableLiveData<Boolean>()
 
+    // The lookup started by the latest loadAuthConfiguration call that needed one.
+    private var authConfigurationJob: Job? = null
+
     fun loadAuthConfiguration(market: String, storeId: String) {
         val currentAppContainer = AppContainer
 
+        // Cancelled before anything is posted, so that an earlier store cannot answer after this one.
+        authConfigurationJob?.cancel()
+
         val globalConfig = currentAppContainer.configRepository.config
-        // With no global config the result is ERROR; with a config but no authConfig it is
-        // AUTH_PROXY. Neither case posts LOADING.
-        if (globalConfig.isNull()) {
-            authConfigurationLiveData.postValue(AuthConfigurationDto(state = AuthConfigurationState.ERROR))
-            return
-        }
-
-        if (globalConfig?.authConfig.isNull()) {
+        // A config that is present but has no authConfig is AUTH_PROXY at once, without LOADING.
+        // A missing config is not an error yet; the coroutine below tries to fetch it first.
+        if (globalConfig != null && globalConfig.authConfig.isNull()) {
             authConfigurationLiveData.postValue(AuthConfigurationDto(state = AuthConfigurationState.AUTH_PROXY))
             return
         }
 
         authConfigurationLiveData.postValue(AuthConfigurationDto(state = AuthConfigurationState.LOADING))
 
-        // The coroutine re-reads the config and fetches it if absent; if config or authConfig is
-        // still missing it returns without posting, so LOADING stays the last value.
-        viewModelScope.launch {
-            if (currentAppContainer.configRepository.config.isNull()) {
-                currentAppContainer.configRepository.fetchGlobalConfig()
+        // The coroutine re-reads the config after the fetch; a config that is still missing ends in
+        // ERROR and a missing authConfig in AUTH_PROXY, so LOADING is not left as the last value.
+        authConfigurationJob = viewModelScope.launch {
+            fetchGlobalConfigIfAbsent()
+            ensureActive()
+
+            val config = currentAppContainer.configRepository.config ?: run {
+                authConfigurationLiveData.postValue(AuthConfigurationDto(state = AuthConfigurationState.ERROR))
+                return@launch
             }
 
-            val config = currentAppContainer.configRepository.config ?: return@launch
-
-            val authConfig = config.authConfig ?: return@launch
+            val authConfig = config.authConfig ?: run {
+                authConfigurationLiveData.postValue(AuthConfigurationDto(state = AuthConfigurationState.AUTH_PROXY))
+                return@launch
+            }
 
             val result = currentAppContainer.authProvider.getAuthConfiguration(
                 authConfig,
                 market,
                 storeId
             )
+
+            // Another store may have been chosen during the lookup; a superseded answer must reach
+            // neither the observers nor the session manager.
+            ensureActive()
 
             val authConfiguration = result.body?.apply {
                 // For example, scopesSupported of [openid, profile] gives AAD, while null or a
@@ -86,6 +99,21 @@
         }
     }
 
+    // A failed fetch leaves the config absent, which the caller reports as ERROR. Cancellation is
+    // caught here as well, so the caller has to check for it right afterwards.
+    private suspend fun fetchGlobalConfigIfAbsent() {
+        val configRepository = AppContainer.configRepository
+        if (!configRepository.config.isNull()) {
+            return
+        }
+
+        try {
+            configRepository.fetchGlobalConfig()
+        } catch (e: Exception) {
+            // The config that is still missing is the signal; there is nothing else to undo.
+        }
+    }
+
     fun updateLDConfigs(storeId: String) {
         viewModelScope.launch {
             val currentAppContainer = AppContainer
